VolvoPrimaryListItemOneRow gives a screen no way to say that something went wrong with an item. A caller can only put the failure into the primary text, where it looks like an ordinary label and nothing tells accessibility services that the row is in error.

Let callers supply an optional error message, shown below the primary text in an error colour that they can override. The row should be exposed as being in error, and tapping the message should act like tapping the row. A blank message counts as none. Rows without an error must look and behave as they do today.

The row has one slot for words, the Text that is constrained as textRef and drawn with AppTheme.colors.foreground.primary. The parameters around it cover tints, the divider, the enabled state and a test tag, but none of them carries a failure. When an item could not be loaded or saved, the caller has to squeeze that fact into primaryText or draw something of its own outside the component.

Putting the failure into primaryText has two costs. The label and the problem share one colour, so a failed row looks like a healthy row with a long name. The semantics of the row also do not change: the modifier chain of the ConstraintLayout is fillMaxWidth, clickable and padding, and none of these says that the content is invalid. A screen reader therefore has no signal beyond whatever words the caller picked.

I add an errorMessage parameter that defaults to null, and an errorColor parameter beside it. Both go before onClick, because onClick is the last parameter and callers probably pass it as a trailing lambda. Putting anything after it would break that form. The cost is that a call passing all nine arguments by position, with onClick inside the parentheses, would no longer compile. With this many defaulted parameters I consider that form unlikely, but the call sites should still be checked for it.

For the default colour I use MaterialTheme.colors.error. The file already draws its icons with the Compose Material library, so this brings in no new dependency. AppTheme probably has its own idea of an error colour, but the only foreground colours I can rely on from this code are primary and secondary, and guessing at another name would be wrong. If the app does not configure MaterialTheme, the Material default palette applies, and that still gives a red. A caller who wants another shade passes errorColor, just as trailingIconTint can be passed today.

The simplest placement would be a second Text in the outer Column, between the ConstraintLayout and the divider. I decide against it because clickable sits on the ConstraintLayout, so a tap on the message would do nothing, although a failed row is where a user is likely to tap to try again. The message would also come after the bottom padding of the row, which separates it from the label it explains. Inside the ConstraintLayout it shares the touch target, the padding and the merged semantics node that clickable creates.

Placing it inside means that the vertical anchors need care. Today textRef links its top to parent.top and its bottom to parent.bottom, so the text is centred in the row. If the message were merely hung under textRef while those anchors stayed, the text would still centre on the whole parent and the message could run past the bottom of the row. So when there is a message, the bottom of textRef links to errorRef.top, while errorRef links its top to textRef.bottom and its bottom to parent.bottom. These mutual links form a vertical chain between the parent's edges, and the wrapped height of the row has to hold both texts.

Horizontally, the message links its start and end to those of textRef and uses Dimension.fillToConstraints. It therefore inherits whichever end anchor the primary text has, the trailing icon when one is given and the parent's end otherwise, without repeating that condition. A long message wraps within that width and does not run under the trailing icon. The icons keep their own constraints, which I do not touch.

Colour alone does not reach a screen reader, so the row also sets the error semantics property with the message as its description. I put it on the ConstraintLayout, the same element that has clickable, so that the item a user focuses and activates is the one reported as invalid. Depending on the reader, the message may be spoken both as text and as the error description. I accept that small repetition, since the alternative is hiding the visible text from accessibility services.

Blank input deserves a decision. Callers often pass a message from a lower layer, and such a message can be empty. Without a check, an empty string would give the row an extra empty line and mark it invalid with no explanation. I therefore derive visibleErrorMessage once with takeIf and isNotBlank, and use that single value for the semantics, the anchors and the message itself, so the three can never disagree.

Take primaryText "Tyre pressure" and a failed reading. Today the caller writes "Tyre pressure: could not be read" into primaryText, and the whole string appears in the primary foreground colour on a row without any error state. With the new parameter the caller keeps "Tyre pressure" and passes errorMessage "Could not be read". The label keeps its colour, the message appears below it in errorColor, and the row carries the error description "Could not be read".

Now take the same row with errorMessage left out, or set to a single space. In both cases visibleErrorMessage is null, the bottom of textRef links to parent.bottom exactly as it does now, and no second Text is composed. The semantics block sets nothing. errorRef is still created, but an unused reference has no effect on the layout, which is the approach the file already takes with trailingIconRef when there is no trailing icon.

The message does not depend on isEnabled: a disabled row may well be disabled because of the failure, so hiding the reason would be unhelpful. Tests should pin down that a non-blank message is displayed and that the clickable node has SemanticsProperties.Error with that text. They should also check that null and blank leave the property absent, and that a click on the message invokes onClick. One more case worth having is a message that changes from null to text and back, because the anchors of the primary text have to follow it on recomposition.

@@ -11,11 +11,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import com.galrebex.torravan.utils.ContentDescribedIcon as IconSource
 import divider.VolvoDivider as Divider
 import divider.DividerType
@@ -35,6 +37,12 @@
  *
  * @param showDivider If `true`, shows a bottom divider.
  * @param primaryTextTestTag Optional String for testing the primary text.
+ * @param errorMessage Optional message telling the user what went wrong with this item. It is
+ * displayed below the primary text, inside the clickable area, and the row is exposed to
+ * accessibility services as being in error. If `null` or blank, no message is displayed and the
+ * row is not in error. The message is displayed regardless of [isEnabled].
+ *
+ * @param errorColor The text color of the [errorMessage].
  * @param onClick Callback to be invoked when the clickable area is clicked.
  */
 @Composable
@@ -47,22 +55,35 @@
     showDivider: Boolean = true,
     isEnabled: Boolean = true,
     primaryTextTestTag: String = "",
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
     onClick: () -> Unit = {},
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // A blank message explains nothing, so it is treated like a missing one. The semantics, the
+        // constraints and the message itself all depend on this single value.
+        val visibleErrorMessage = errorMessage?.takeIf { it.isNotBlank() }
+
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    // The error color is not available to screen readers, so the clickable row
+                    // itself reports the error.
+                    if (visibleErrorMessage != null) {
+                        error(visibleErrorMessage)
+                    }
+                }
                 .clickable(enabled = isEnabled, onClick = onClick)
                 .padding(
                     horizontal = AppTheme.dimensions.medium,
                     vertical = AppTheme.dimensions.medium,
                 ),
         ) {
-            val (leadingIconRef, textRef, trailingIconRef) = createRefs()
+            val (leadingIconRef, textRef, errorRef, trailingIconRef) = createRefs()
 
             Icon(
                 modifier = Modifier
@@ -89,7 +110,13 @@
                             margin = leadingIconTextSpacing,
                         )
                         top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        // With an error message the two texts form a vertical chain between the
+                        // parent's top and bottom; otherwise the text is centred on its own.
+                        if (visibleErrorMessage != null) {
+                            bottom.linkTo(errorRef.top)
+                        } else {
+                            bottom.linkTo(parent.bottom)
+                        }
                         // Without a trailing icon the text stretches to the parent's end
                         if (trailingIcon != null) {
                             // The trailing reference is always created but only placed when an
@@ -110,6 +137,24 @@
                 style = AppTheme.typography.body,
                 color = AppTheme.colors.foreground.primary,
             )
+
+            if (visibleErrorMessage != null) {
+                Text(
+                    modifier = Modifier
+                        .constrainAs(errorRef) {
+                            // The message takes the horizontal span of the primary text, so a long
+                            // message wraps instead of running under the trailing icon.
+                            width = Dimension.fillToConstraints
+                            start.linkTo(textRef.start)
+                            end.linkTo(textRef.end)
+                            top.linkTo(textRef.bottom)
+                            bottom.linkTo(parent.bottom)
+                        },
+                    text = visibleErrorMessage,
+                    style = AppTheme.typography.body,
+                    color = errorColor,
+                )
+            }
 
             trailingIcon?.let { icon ->
                 Icon(
